When a course detail click is reported from play data, such as the trial-viewing button in the video player, the course name field holds the chapter title instead of the course name. The chapter itself is not recorded in the class fields. These events should carry the real course name, as the play event does, and identify the chapter in the class id and class name fields.

The overload of invokeCourseDetailEvent that takes a CoursePlayBean fills COURSE_NAME from data.getChapterTitle(). The comment above it admits this, and the inline note calls it the recorded lesson name. Everywhere else in this class, COURSE_NAME means the course. The CourseDetailData overload uses data.getTitle(). The play event invokeCoursePlayingEvent, built from the same CoursePlayBean, sends getCourseName() as course_name and getChapterTitle() as chapter_name. The result is that events from this overload cannot be grouped with other events for the same course by name. The chapter still has no key of its own, because CLASS_ID and CLASS_NAME are never set here.

The cause is one wrong field mapping, not missing data. CoursePlayBean already exposes getCourseName(), getChapterId() and getChapterTitle(), and the play event calls all three in the same way. The audio document event and the background playing event already use CLASS_ID and CLASS_NAME for the lesson inside a course. So the natural fix is to send the course name under COURSE_NAME and move the chapter into CLASS_ID and CLASS_NAME. I considered putting the chapter title into TEXT_INFO. That key already carries getRecommendWords(), so I keep it as it is.

COURSE_ID stays the courseId argument rather than data.getCourseId(). Callers pass the id they already hold, and I do not want to change which id is recorded. BUY_STATE keeps reading getBuy(), and SOURCE_ELEMENT keeps reading the public sourcePageElement field. The try/catch stays as it is, so a null data still drops the event silently. The method signature does not change. The video player's call with KsoEnum.BtnEnum.PLAYER_TRYSEE probably resolves to this overload when its data is play data, and it compiles as before. The comment above the builder describes the course name key, so I rewrite it to match.

Here is an example. A chapter "Lesson 3 Pivot tables" belongs to the course "Spreadsheet basics", with chapter id "c3". Today the event carries COURSE_NAME "Lesson 3 Pivot tables" and no class keys. After the fix it carries COURSE_NAME "Spreadsheet basics", CLASS_ID "c3" and CLASS_NAME "Lesson 3 Pivot tables". If getCourseName() returns null for a bean that was only partly filled, COURSE_NAME is sent as null, the same way the play event already sends it. The event is not dropped. The same applies to a missing chapter id.

A test should build a CoursePlayBean with distinct course name, chapter id and chapter title and call this overload. It should capture what reaches KsoUtils.handleKsoEvent and assert three things: COURSE_NAME equals the course name, CLASS_ID and CLASS_NAME equal the chapter values, and COURSE_ID equals the passed courseId, not the bean's own id. A second check should confirm that the CourseDetailData overload's parameters are unchanged.

@@ -459,9 +459,10 @@
         // Overload for callers holding play data; a null data or source throws inside the try and
         // the event is dropped.
         try {
-            // The course name key holds the chapter title of the play data, and the buy state
-            // comes from getBuy, not the getIsBuy used with CourseDetailData. The source element
-            // is read from the public field directly.
+            // The course name key holds the course name of the play data, matching the play
+            // event, while the chapter the user was on goes into the class id and class name
+            // keys. The buy state comes from getBuy, not the getIsBuy used with CourseDetailData.
+            // The source element is read from the public field directly.
             EventParcel event = EventParcel.newBuilder()
                     .eventName(KsoEnum.Event.CLICK.getName())
                     .eventType(EventType.GENERAL)
@@ -469,7 +470,9 @@
                     .eventParam(KsoEnum.NameEnum.PAGE_NAME.getName(), KsoEnum.PageEnum.COURSE_DETAIL.getName())      //课程详情页
                     .eventParam(KsoEnum.NameEnum.BTN_NAME.getName(), source.getName())
                     .eventParam(KsoEnum.NameEnum.COURSE_ID.getName(), courseId)//课程id
-                    .eventParam(KsoEnum.NameEnum.COURSE_NAME.getName(), data.getChapterTitle())//录播课名字
+                    .eventParam(KsoEnum.NameEnum.COURSE_NAME.getName(), data.getCourseName())//课程名字
+                    .eventParam(KsoEnum.NameEnum.CLASS_ID.getName(), data.getChapterId())
+                    .eventParam(KsoEnum.NameEnum.CLASS_NAME.getName(), data.getChapterTitle())//录播课名字
                     .eventParam(KsoEnum.NameEnum.BUY_STATE.getName(), data.getBuy())//是否购买
                     .eventParam(KsoEnum.NameEnum.TEXT_INFO.getName(), data.getRecommendWords())
                     .eventParam(KsoEnum.NameEnum.SOURCE_ELEMENT.getName(), data.sourcePageElement)
